The engine start and end events for offline packages can only be sent with o_xenv. A stage that works on a package of known type has no helper that puts the type on those events, so its start and end cannot be told apart by package type. We want start and end reporting that also carries o_pkgtype, with the same success, message and code inputs as today's end event. When the type is null or empty, the attribute should be left out. Events from the existing no-package helpers must keep exactly the attributes they have now.

The two engine helpers here, trackNoPkgCommonEngineStart and trackNoPkgCommonEngineEnd, each build a small HashMap with one entry, o_xenv, read from PkgDownload.provider, and pass it to the tracker. Neither takes a package type, and neither has a parameter through which a caller could add one. That suits stages that run before any package is involved, which is what their names say. It leaves nothing for a stage that already knows which type of package it is handling.

The cause is a split inside the object. getExtraMap accepts a nullable pkgType and returns attributes, so the knowledge of how the type is reported is already here. The start and end helpers ignore it and assemble their own map by hand, twice. A caller who wants the type on an engine event has to skip the helpers and talk to the PTracker directly, and then it is up to that caller to remember o_xenv as well. I want the typed case to be as easy to report as the untyped one.

The shortest route would be an optional pkgType on the existing helpers. I decide against it because the names would then be wrong: a function called trackNoPkgCommonEngineEnd that sends a package type misleads everyone who reads the call. Renaming them would break whatever calls them now. So I add two siblings, trackPkgCommonEngineStart and trackPkgCommonEngineEnd, and leave the names, parameters and defaults of the current pair alone.

All four helpers should get their attributes from one place, otherwise I would be adding a third and fourth hand-built map. A private engineAttributes takes the nullable type and fills its map from getExtraMap. The no-package helpers pass null and the new ones pass what they are given. The rule for when o_pkgtype appears then stays in getExtraMap alone, and a later change to the common attributes reaches every engine event.

There is one typing detail. getExtraMap returns HashMap<String, Any>, while the maps handed to the tracker today are HashMap<String, Any?>. HashMap is invariant in Kotlin, so the first cannot stand in for the second if the tracker declares that exact type. I could widen the return type of getExtraMap, but other code may depend on it. Copying the entries into a fresh HashMap<String, Any?> keeps the tracker receiving the type it receives now, and the cost is a copy of at most two entries per event.

Take an environment value of "prod" and a package type of "full". Today a start event sent through the only helper available carries o_xenv = "prod" and nothing else, because "full" has no way in. With the new start helper the map holds o_pkgtype = "full" and o_xenv = "prod". The existing helper, called as before, goes through engineAttributes(null) and still produces a map with only o_xenv = "prod", so events already being sent do not change shape.

A missing type needs a defined result. If the new helpers get null or "", the o_pkgtype key is absent; it is not sent with an empty value. That follows from getExtraMap and means a caller with an uncertain type can pass it straight through without checking first. The event then looks the same as one from the no-package pair, which seems the honest outcome when the type is unknown. Start and end are separate calls, so a caller has to hand the same type to both for them to match; I say so in the comment on the start helper.

For the end event I keep the parameter order of the existing helper and put pkgType right after the indicator, as in the new start helper. errorMsg and errorCode keep the defaults of an empty string and 0, so a successful end only needs the success flag. I also considered one function that wraps a block of work and reports both ends itself. I leave it out because a download probably finishes in a callback, where such a wrapper would report the end too early. The comment at the top also has to mention o_pkgtype, since it describes the engine map as holding only o_xenv.

A test should pin the maps that reach the tracker: only o_xenv from the no-package pair, both keys from the new pair with "full", and only o_xenv from the new pair with null and with "". For the end event it should also check that a failure with a message and code arrives unchanged, and that leaving them out gives "" and 0. The provider has to be set up first, as these helpers all read it, and the tracker probably needs a mock to capture its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking objects and attribute maps for offline package events. track creates a PTracker
  * whose TrackInfo is tagged engine Offline, version 1.7.0, plus any non-empty module name, version
- * and resource. The start and end helpers send that tracker a map holding the current o_xenv.
+ * and resource. The start and end helpers send that tracker a map holding the current o_xenv. The
+ * two trackPkg helpers also send o_pkgtype, unless the package type is null or empty.
  * Every helper except track reads PkgDownload.provider, so the provider must be available before
  * they run.
  */
@@ -42,6 +43,17 @@
         return PTracker(info)
     }
 
+    /**
+     * 引擎开始、结束埋点的公共参数
+     */
+    private fun engineAttributes(pkgType: String?): HashMap<String, Any?> {
+        // getExtraMap leaves o_pkgtype out when pkgType is null or empty. Its result is copied
+        // because HashMap is invariant, so HashMap<String, Any> is not a HashMap<String, Any?>.
+        return HashMap<String, Any?>().apply {
+            putAll(getExtraMap(pkgType))
+        }
+    }
+
     internal fun getExtraMap(pkgType: String?): HashMap<String, Any> {
         return HashMap<String, Any>().apply {
             // The !! runs only after isEmpty has ruled out null. getExtraMap(null) returns a map
@@ -59,10 +71,20 @@
         track: PTracker,
         indicator: EngineItem.CommonIndicator
     ) {
-        val map = HashMap<String, Any?>().apply {
-            put("o_xenv", PkgDownload.provider.getXenv())
-        }
-        track.trackCommonEngineStart(indicator, map)
+        track.trackCommonEngineStart(indicator, engineAttributes(null))
+    }
+
+    /**
+     * 带离线包类型的引擎开始埋点
+     */
+    internal fun trackPkgCommonEngineStart(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String?
+    ) {
+        // Pass the same pkgType to trackPkgCommonEngineEnd, so that both events carry the same
+        // o_pkgtype.
+        track.trackCommonEngineStart(indicator, engineAttributes(pkgType))
     }
 
     /**
@@ -75,11 +97,24 @@
         errorMsg: String = "",
         errorCode: Int = 0
     ) {
-        val map = HashMap<String, Any?>().apply {
-            put("o_xenv", PkgDownload.provider.getXenv())
-        }
+        val map = engineAttributes(null)
         // errorMsg and errorCode default to an empty string and 0, so a success call can omit
         // them.
         track.trackCommonEngineEnd(indicator, success, errorMsg, errorCode, map)
     }
+
+    /**
+     * 带离线包类型的引擎结束埋点
+     */
+    internal fun trackPkgCommonEngineEnd(
+        track: PTracker,
+        indicator: EngineItem.CommonIndicator,
+        pkgType: String?,
+        success: Boolean,
+        errorMsg: String = "",
+        errorCode: Int = 0
+    ) {
+        val map = engineAttributes(pkgType)
+        track.trackCommonEngineEnd(indicator, success, errorMsg, errorCode, map)
+    }
 }
